computeOutline picks each corner's signs through four quadrant branches and a separate special case for horizontal lines. Behind this sit absolute values, conditional negations and a perpendicular built by division, so the geometry is hard to check or extend. It also breaks when fromPoint and toPoint coincide: the zero length turns every corner into NaN, and the later handle search gets no usable box. The corner layout should be computed directly from the line's direction and its normal, with the same corners as today. Coincident points should give a finite box centred on toPoint.

computeOutline builds the rectangle in four stages. It scales the radius to three quarters and takes the absolute horizontal and vertical runs between the two points. It derives dxr and dyr as magnitudes, then restores their signs with four separate comparisons of fromPoint against toPoint to get the back point a and the front point b. Next it forms azz as toPoint minus a and builds a perpendicular tba by division, using a special branch when azz.getY() is zero. It scales tba with withLength and drops the signs again through Math.abs. Finally it picks one of four sign patterns from the signs of azz to place the corners. Signs are thrown away and rebuilt twice, and the comments have to promise that every quadrant ends up consistent.

That promise holds. If I write u for the unit vector from fromPoint to toPoint, the comparisons give ax = mx - dxr when fromPoint.getX() is below toPoint.getX(), which is mx - r*ux because ux is positive there. In the other case they give mx + dxr, which is again mx - r*ux because ux is zero or negative. So a is m - r*u and b is m + r*u, and azz is just r*u. (tax, tay) is (r*|uy|, r*|ux|). Checking each of the four branches, firstPoint is always a plus r*(-uy, ux). In the first branch both components are positive, so the offset (-tax, tay) is r*(-uy, ux). In the branch with azz.getY() not positive, (tax, tay) equals (-r*uy, r*ux) because uy is at most zero. The other two branches work the same way. The vertical case also matches. When azz.getX() is zero and azz.getY() is positive, tba is (1, -0), so tax is r and tay is 0, and firstPoint is a plus (-r, 0), which is a + r*(-uy, ux) with u = (0, 1). So the whole branching structure equals stepping along the quarter-turned normal.

The real gap is the degenerate input that the existing comment already admits. When fromPoint equals toPoint, hypotenuse is zero and yRatio and xRatio are 0/0, so dxr, dyr, a, b and all four corners are NaN. createCornerHandle then passes firstPoint and thirdPoint2 to findIntersection. That method lives in Cap and probably cannot find a crossing with a NaN segment, so the handle comes back empty or meaningless. SplitCap calls computeOutline(this.fourthPoint, this.thirdPoint) and then creates two handles from that outline. Two equal points there, for example from a zero-length final segment, would silently corrupt both handles.

I want to replace the body with explicit vector math. A private static helper returns the unit direction from fromPoint to toPoint. computeOutline then sets a and b as toPoint minus and plus radius$ times that direction, and sets the normal (nx, ny) to radius$ times (-uy, ux). The corners become a plus and minus the normal, and b plus and minus the normal. The four branches, the tba special case, the Math.abs calls and the withLength call all go away. The cross product of u and (-uy, ux) is ux² + uy², which is positive for a unit vector, so the side rule the branches promised now follows from one formula. I also want the field comment to state it that way.

For the degenerate case the helper falls back to the x axis, direction (1, 0), when the length is zero, NaN or infinite. I also considered collapsing all four corners onto toPoint. That gives findIntersection a zero-length back edge, and I do not know how it treats that, so it is probably no safer. Another option is to leave the NaN and guard in createCornerHandle, but that only moves the problem to the handles that SplitCap needs. An axis-aligned box centred on toPoint has the same size as any other outline, keeps the handle search on a real segment, and costs one branch in one place. The fallback covers only the direction. If toPoint itself has NaN coordinates, the corners still come out NaN, because mx and my are taken from toPoint unchanged, and I will describe it that way rather than claim more.

The header comment also needs one sentence about the fallback, because it describes what computeOutline produces. The field comments for firstPoint through fourthPoint2 stay correct, and I add one sentence saying which side firstPoint and secondPoint3 are on. The firstHandle and secondHandle declarations and createCornerHandle stay exactly as they are. SplitCap still calls computeOutline with the same two points and then createCornerHandle twice, and both signatures keep their names and access.

Here are the results for the example already in the comment: radius 4, fromPoint (0,0), toPoint (10,0). radius$ is 3. Today dxr is 3 and dyr is 0, a is (7,0), b is (13,0), azz is (3,0) and tba is (-0,1). tba1 has length 3, so tax is 0 and tay is 3. The branch with azz.getX() positive and azz.getY() not positive gives firstPoint (7,3), secondPoint3 (13,3), thirdPoint2 (7,-3) and fourthPoint2 (13,-3). Under the new lines u is (1,0), a is (7,0), b is (13,0), the normal is (-0·3, 3) = (-0, 3), and the corners are the same four points. I want to rewrite the example comment to show this path, since azz, dxr and tba no longer exist.

The second example is the broken one: radius 4, with fromPoint and toPoint both (5,5). Today every corner is (NaN, NaN). With the new lines the helper sees length 0 and returns (1,0). Then a is (2,5) and b is (8,5). firstPoint is (2,8), secondPoint3 (8,8), thirdPoint2 (2,2) and fourthPoint2 (8,2): a 6 by 6 box centred on (5,5). The back edge runs vertically from (2,8) to (2,2), and that is what createCornerHandle will search against.

Rounding is the one thing to be careful about. a and b come out bitwise identical. In the old code, |dx|/h times radius$ with the sign reapplied is the same float as dx/h times radius$, because negation is exact. The same holds for the y part. The perpendicular offsets used to come from withLength applied to a vector built by division. Now they are radius$ times a direction component. These can differ in the last bit, so the side corners agree with today's to within float rounding rather than bit for bit. For drawing and intersection search that is harmless, but a test should compare with a tolerance, not exact equality. Zero-component signs can also change between 0 and -0, which does not affect any comparison or sum here.

I keep the radius scaling exactly as it is written, 1.5f * this.radius / 2, so the three-quarter ratio that the header mentions stays put. Writing 0.75f would round the same way, but keeping the line means there is nothing to argue about. The local declarations of ax, ay, bx, by and of mx, my stay in place as well, so the point names the comments refer to stay the same.

A test should cover lines in all four quadrants, plus purely horizontal and purely vertical ones in both directions. For each it should check several things. The corners should be within a small tolerance of the values the old branches produced. firstPoint and thirdPoint2 should lie radius$ behind toPoint along the line. The cross product of the direction with firstPoint minus a should be positive. The box sides should be 2·radius$ long. A separate case should pass equal points and assert that all corners are finite and match the axis-aligned box above. One more case should pass points far enough apart that the squared length overflows, to confirm that the fallback triggers instead of producing a zero direction.

@@ -3,7 +3,8 @@
  * aligned with the line from fromPoint. createCornerHandle searches an outline iterator for where
  * the box's back edge, between firstPoint and thirdPoint2, crosses it. Each offset uses three
  * quarters of the radius, where ReversibleConnector uses half. The handle search reads corners
- * that computeOutline fills, so it must run afterwards.
+ * that computeOutline fills, so it must run afterwards. When fromPoint and toPoint coincide, the
+ * line gives no direction, and the box is laid along the x axis instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.caps;
 
@@ -17,6 +18,8 @@
     /**
      * firstPoint and secondPoint3 lie on one side of the line, and thirdPoint2 and fourthPoint2 on
      * the other; firstPoint and thirdPoint2 are the corners behind toPoint, towards fromPoint.
+     * firstPoint and secondPoint3 are on the side where the cross product of the line's direction
+     * and the offset to them is positive.
      */
     protected PointF firstPoint;
     protected PointF secondPoint3;
@@ -36,88 +39,48 @@
 
     // Builds the four corners of a box centred on toPoint and oriented along the line from fromPoint.
     protected void computeOutline(PointF fromPoint, PointF toPoint) {
-        // Example: radius 4 gives 3, so with fromPoint (0,0) and toPoint (10,0) dxr is 3, a is
-        // (7,0), b is (13,0), azz is (3,0), and the horizontal case gives tba (-0,1).
+        // Example: radius 4 gives 3, so with fromPoint (0,0) and toPoint (10,0) the direction is
+        // (1,0), a is (7,0), b is (13,0), the normal is (-0,3), and firstPoint is (7,3).
         float radius$ = 1.5f * this.radius / 2;
-        //step 3. Using r, use the slope of the line to compute the offsets dx and dy on the x and y axes. Similar
-//triangles tell us that r/(hypotenuse of line) = dx/(vertical run of line) = dy/(horizontal run of line)
-        float verticalRun = Math.abs(fromPoint.getY() - toPoint.getY());
-        float horizontalRun = Math.abs(fromPoint.getX() - toPoint.getX());
-        float hypotenuse = (float) Math.sqrt((horizontalRun * horizontalRun) + (verticalRun * verticalRun));
-        // When fromPoint equals toPoint, hypotenuse is zero, so the float ratios become NaN, and
-        // so does every corner.
-        float yRatio = verticalRun / hypotenuse;
-        float xRatio = horizontalRun / hypotenuse;
-        float dyr = radius$ * yRatio;
-        float dxr = radius$ * xRatio;
+        PointF direction = unitDirection(fromPoint, toPoint);
+        float ux = direction.getX(), uy = direction.getY();
 
         float ax, ay, bx, by;
         float mx = toPoint.getX(), my = toPoint.getY();
 
-        if (fromPoint.getX() < toPoint.getX()) {
-            ax = mx - dxr;
-        } else {
-            ax = mx + dxr;
-        }
-        if (fromPoint.getY() < toPoint.getY()) {
-            ay = my - dyr;
-        } else {
-            ay = my + dyr;
-        }
-        if (fromPoint.getX() < toPoint.getX()) {
-            bx = mx + dxr;
-        } else {
-            bx = mx - dxr;
-        }
-        if (fromPoint.getY() < toPoint.getY()) {
-            by = my + dyr;
-        } else {
-            by = my - dyr;
-        }
+        // a lies behind toPoint, towards fromPoint, and b lies the same distance ahead of it.
+        ax = mx - radius$ * ux;
+        ay = my - radius$ * uy;
+        bx = mx + radius$ * ux;
+        by = my + radius$ * uy;
 
-        PointF azz = new PointF(mx - ax, my - ay);
-        PointF tba;
-        // Swapping the components and negating one makes tba perpendicular to azz; a horizontal
-        // azz uses (±0, 1) directly, which avoids dividing by zero.
-        if (azz.getY() == 0)
-            tba = new PointF(-azz.getY() / azz.getX(), 1);
-        else
-            tba = new PointF(1, -azz.getX() / azz.getY());
-        PointF tba1 = withLength(tba, radius$);
-        float tax = Math.abs(tba1.getX());
-        float tay = Math.abs(tba1.getY());
+        // Turning the direction a quarter turn gives the normal (-uy, ux). The cross product of the
+        // direction and this normal is ux * ux + uy * uy, which is positive, so stepping along it
+        // puts firstPoint and secondPoint3 on the same side of the line in every quadrant.
+        float nx = -uy * radius$;
+        float ny = ux * radius$;
 
-        // Each branch chooses signs so that the perpendicular offsets point across the line; in
-        // every quadrant firstPoint ends on the side where the cross product of azz and its offset
-        // is positive.
-        if (azz.getX() > 0) {
-            if (azz.getY() > 0) {
-                firstPoint = new PointF(ax - tax, ay + tay);
-                secondPoint3 = new PointF(bx - tax, by + tay);
-                thirdPoint2 = new PointF(ax + tax, ay - tay);
-                fourthPoint2 = new PointF(bx + tax, by - tay);
-            } else {
-                firstPoint = new PointF(ax + tax, ay + tay);
-                secondPoint3 = new PointF(bx + tax, by + tay);
-                thirdPoint2 = new PointF(ax - tax, ay - tay);
-                fourthPoint2 = new PointF(bx - tax, by - tay);
-            }
-        } else {
-            if (azz.getY() > 0) {
-                firstPoint = new PointF(ax - tax, ay - tay);
-                secondPoint3 = new PointF(bx - tax, by - tay);
-                thirdPoint2 = new PointF(ax + tax, ay + tay);
-                fourthPoint2 = new PointF(bx + tax, by + tay);
-            } else {
-                firstPoint = new PointF(ax + tax, ay - tay);
-                secondPoint3 = new PointF(bx + tax, by - tay);
-                thirdPoint2 = new PointF(ax - tax, ay + tay);
-                fourthPoint2 = new PointF(bx - tax, by + tay);
-            }
-        }
+        firstPoint = new PointF(ax + nx, ay + ny);
+        secondPoint3 = new PointF(bx + nx, by + ny);
+        thirdPoint2 = new PointF(ax - nx, ay - ny);
+        fourthPoint2 = new PointF(bx - nx, by - ny);
     }
 
     protected Intersection createCornerHandle(Iterator<LinkItem> leftItr) {
         return findIntersection(firstPoint, thirdPoint2, leftItr);
     }
+
+    /**
+     * Returns the unit vector pointing from fromPoint to toPoint. When the points coincide, or
+     * their distance is not a finite number, the line gives no usable direction, so the x axis
+     * is used instead and the box stays centred on toPoint.
+     */
+    private static PointF unitDirection(PointF fromPoint, PointF toPoint) {
+        float dx = toPoint.getX() - fromPoint.getX();
+        float dy = toPoint.getY() - fromPoint.getY();
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (length == 0 || Float.isNaN(length) || Float.isInfinite(length))
+            return new PointF(1, 0);
+        return new PointF(dx / length, dy / length);
+    }
 }
